The search filter and the full-list reload each repeat the same steps for refilling the currency list the adapter shows: clear it, add the new items, refresh. The filter also declares a local list with the same name as the field, so every line has to be read carefully to know which list it touches. Both paths should refill the shared list in one place, with no change in behaviour.

The adapter is built once around the `currencyModels` field and keeps that exact instance. The field comment warns that the list must only be cleared and refilled, never replaced. Two methods refill it today. `getData` clears it, adds everything from `CommonUtil.getCurrencyList()` and calls `currencyAdapter.notifyDataSetChanged()`. `search` collects matches into a local list, also called `currencyModels`, which shadows the field. It then writes `this.currencyModels.clear()`, `this.currencyModels.addAll(currencyModels)` and notifies the adapter. Because of the shadowing, the only thing telling the two lists apart is the `this.` prefix, and a slip there would quietly filter into the wrong list.

I want one private method that takes the items to show, refills the field in place and notifies the adapter. `getData` and the success branch of `search` will both call it. The local list in `search` gets its own name, `matchedCurrencies`, so the shadowing and the need for `this.` both go away. I am also pulling `query.toLowerCase().trim()` out of the loop. It was worked out again for every currency, although it depends only on the query. I considered replacing the field with a fresh list and resetting the adapter, but the field comment rules that out. Keeping the in-place refill inside one helper makes that rule easier to keep. The field comment will now point at the helper as the only place the list is refilled.

Behaviour must not move. `search` still refreshes only when `matchedCurrencies.size() > 0`, so a query with no match still leaves the current list on screen. `getData` still reloads the full list whenever the search box is empty, including the first emission when the subscription starts. The match is still a case-insensitive substring test on the name, and only the query is trimmed. The click listener reads `currencyModels.get(position)` from the field, which is still the same instance the adapter holds, so a tap after filtering still returns the filtered item. The `CommonUtil.getCurrencyList()` list is now fetched before the field is cleared instead of after, and in the rare case where it shares storage the result is the same as now.

Two examples. With the query " dol ", the normalised query is "dol". "US Dollar" matches both before and after, the shown list becomes the matches and the adapter refreshes once. With the query "zzz", nothing matches. Before, the size check was false and the list stayed as it was. After, `matchedCurrencies` is empty, the helper is never called, and the list again stays as it was.

A test should type a matching query and check that the adapter's item count equals the number of matches. It should then type a query with no match and check that the count has not changed. Finally it should clear the box and check that the count equals the size of `CommonUtil.getCurrencyList()`. Tapping position 0 after filtering should still deliver the first filtered currency to `onSelectCurrency`.

@@ -44,8 +44,8 @@
     private EditText searchEt;
     private CurrencyAdapter currencyAdapter;
     /**
-     * The adapter is given this same list instance. It must only be cleared and refilled, never
-     * replaced, or the adapter would keep showing the old list.
+     * The adapter is given this same list instance. It is only cleared and refilled, through
+     * showCurrencies, never replaced, or the adapter would keep showing the old list.
      */
     private List<CurrencyModel> currencyModels = new ArrayList<>();
 
@@ -168,26 +168,23 @@
      * @param query : Search query
      */
     private void search(String query) {
-        // This local list hides the field of the same name. Matches are collected here first, so
-        // an empty result leaves the shown list as it was.
-        List<CurrencyModel> currencyModels = new ArrayList<>();
+        // Matches are collected here first, so an empty result leaves the shown list as it was.
+        List<CurrencyModel> matchedCurrencies = new ArrayList<>();
+        String normalisedQuery = query.toLowerCase().trim();
         // Loop through totalCurrency list and find search query contains name or not
         for (CurrencyModel currencyModel : CommonUtil.getCurrencyList()) {
             // The match is a case-insensitive substring check on the name only. Only the query is
             // trimmed: " dol " matches "US Dollar".
             if (currencyModel.getCurrencyName()
                     .toLowerCase()
-                    .contains(query.toLowerCase().trim())) {
-                currencyModels.add(currencyModel);
+                    .contains(normalisedQuery)) {
+                matchedCurrencies.add(currencyModel);
             }
         }
 
         // Update adapter if filtered currency list size is > 0
-        if (currencyModels.size() > 0) {
-            // The shared list is refilled in place so the adapter keeps the same reference.
-            this.currencyModels.clear();
-            this.currencyModels.addAll(currencyModels);
-            currencyAdapter.notifyDataSetChanged();
+        if (matchedCurrencies.size() > 0) {
+            showCurrencies(matchedCurrencies);
         }
     }
 
@@ -195,10 +192,18 @@
      * Method to initialise adapter data
      */
     private void getData() {
-        // Update data
+        // Loads the full currency list from CommonUtil into the shared list.
+        showCurrencies(CommonUtil.getCurrencyList());
+    }
+
+    /**
+     * Method to refill the shared list in place, so the adapter keeps the same reference,
+     * and refresh the adapter
+     * @param currencies : Currencies to show
+     */
+    private void showCurrencies(List<CurrencyModel> currencies) {
         currencyModels.clear();
-        // Loads the full currency list from CommonUtil into the shared list.
-        currencyModels.addAll(CommonUtil.getCurrencyList());
+        currencyModels.addAll(currencies);
         currencyAdapter.notifyDataSetChanged();
     }
 }
